Pressing a call button on the dialpad with nothing typed still tries to place a call: every branch of the click handler passes whatever the input holds, even an empty or whitespace-only string, straight to the activity's call method. Instead, a blank input should place no call. The press animation still plays. On the call-or-show-dialpad button it should open the dialpad so the user can type a number. The handler also repeats the same read, SIM choice, call and animate sequence in three places. It should be reorganised so the shared rule lives in one spot and the three buttons cannot drift apart.

Today onClick reads the four captured fields into locals and switches on $r8$classId. Case 0 and the default branch have the same shape. Each one checks the activity, casts the target (an ImageView in case 0, a ConstraintLayout in the default) and reads the dialpad text with TextHelpers.getText. It then works out a SIM index through a nested if in which index 1 is used only when callNow is false and useSecondSim is true, calls callNumber and animates the target. Case 1 casts to DialpadBinding2 and dials at once when callNow is true, using index 1 or 0 from useSecondSim. When callNow is false it shows the dialpad. It always animates dialpadDownHolder.

None of the three paths looks at what the text actually is. If the input is empty, case 0 still runs callNumber with an empty string and the chosen index, and so does the default branch. Case 1 with callNow set does the same. Whatever the activity does with an empty number, this handler is the place that knows the user pressed a call button without typing anything, so it is the right place to decide that no call should go out.

The duplication makes that fix awkward. The call and the animation are written out twice in case 0 and twice more in the default branch, because each inner if has its own early break. Adding an emptiness check inline would mean repeating it four times in those two branches and once more in case 1. So I am reorganising the method around two small private static helpers and adding the empty-input behaviour through them.

The first helper, pickSimIndex, holds the rule shared by case 0 and the default branch: it returns the second SIM index when callNow is false and useSecondSim is true, and the first SIM index otherwise. This keeps the existing rule exactly, including the case that looks surprising, where callNow true and useSecondSim true still gives index 0. Changing that would be a separate behaviour change that nobody asked for, so the comment that explained it moves onto the helper with the same example. Two private constants, FIRST_SIM and SECOND_SIM, name the 0 and 1 that are passed to callNumber. They are private, so nothing outside the class can come to rely on them.

The second helper, dialTypedNumber, reads the dialpad input, returns false without calling when the text is null, empty or only whitespace, and otherwise calls callNumber with the number, the given index and the same empty third argument as today, returning true. It passes the number untrimmed, exactly as typed, so a real number reaches callNumber unchanged. The trim is used only for the emptiness test.

With those in place, case 0 becomes a cast, one dialTypedNumber call with pickSimIndex(callNow, useSecondSim), and animatePress on the ImageView. The default branch is the same with the ConstraintLayout. Both still animate whether or not a call was placed, so the button gives visual feedback for the press. Case 1 folds into one condition. If callNow is false, or dialTypedNumber reports that nothing was dialled, the activity shows the dialpad. Then dialpadDownHolder is animated as before. For the callNow-false path nothing changes, because the short-circuit means dialTypedNumber is never reached and showDialpad runs just as it does now.

I considered having case 0 and the default branch fall back to showDialpad as well on an empty input. Those buttons probably sit next to the input, though, so the dialpad is likely already on screen. Showing it again would at best do nothing and at worst reset state in the activity. Case 1 is the one button whose other path already shows the dialpad, so falling back to it there matches what that button does elsewhere. For the other two, placing no call while still animating is the least surprising result.

The null-parameter check on the activity now runs once, before the switch, rather than at the top of each branch. It runs at the same moment relative to the cast and the text read, so a null activity still fails the same way on every path. The unused reads of DialpadActivity.REQUEST_CODE into i, i1 and i2 go away with the old branch bodies. Nothing in those branches used them. The simIndex local declared at the top of onClick is no longer needed either, because the index is computed inline.

A worked example for case 0: callNow false, useSecondSim true, and an empty input. Today the nested if takes the inner branch, sets simIndex to 1, calls callNumber with an empty string and 1, and animates. Under the new code pickSimIndex returns 1, dialTypedNumber sees the empty text and returns false without calling, and the ImageView is still animated. With the same flags and the input holding 5551234, both versions call callNumber with that text and index 1 and then animate.

For case 1 with callNow true, useSecondSim false and an input of two spaces, the present code calls callNumber with the two spaces and index 0, then animates the down holder. The new code finds the trimmed text empty, gets false back, calls showDialpad instead and animates the down holder. With callNow true, useSecondSim true and a real number, both versions dial on index 1.

Nothing that callers construct changes. Both constructors keep their signatures and field assignments. $r8$classId still selects among case 0, case 1 and the default. f$1 is still cast to the same type in each branch, so a mismatched target fails with the same ClassCastException as before. The header comment gains a sentence about the empty-input behaviour, and the branch comments are rewritten to point at the shared rule rather than repeating it.

A test should pin down the SIM rule for all four flag combinations in case 0 and the default, especially that callNow true with useSecondSim true gives index 0. It should check that an empty or whitespace-only input makes no callNumber call in any branch, while animatePress still runs on the right view. In case 1 it should confirm that showDialpad runs both for callNow false and for callNow true with a blank input, and does not run when a real number is dialled. Finally, it should check that a number with surrounding spaces reaches callNumber untrimmed.

One thing that still has to be checked is what TextHelpers.getText returns for an empty field. It probably returns an empty string rather than null, but the helper treats both the same, so the behaviour holds either way.

@@ -3,7 +3,9 @@
  * animation on a view. The $r8$classId given at construction picks the behaviour in onClick: case
  * 0, case 1, or the default for every other value. f$1 holds the view to animate, cast per branch
  * to an ImageView, a DialpadBinding2 or a ConstraintLayout. The two boolean flags decide the SIM
- * index, or whether the dialpad is shown instead of calling.
+ * index, or whether the dialpad is shown instead of calling. When the dialpad input holds no
+ * number (empty or only whitespace) no call is placed: case 1 shows the dialpad instead, the other
+ * branches only play the press animation.
  */
 package app.call.binding;
 
@@ -29,6 +31,10 @@
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ boolean f$3;
 
+    /** SIM index passed to callNumber for the first and the second SIM. */
+    private static final int FIRST_SIM = 0;
+    private static final int SECOND_SIM = 1;
+
     /**
      * General constructor: i becomes $r8$classId, so the caller picks the branch. The parameter
      * order differs from the field order.
@@ -43,81 +49,64 @@
 
     @Override
     public final void onClick(View view) {
-         int simIndex;
         boolean useSecondSim = this.f$3;
         Object target = this.f$1;
         boolean callNow = this.f$2;
         DialpadActivity this$0 = this.f$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.$r8$classId) {
             case 0:
-
-                int i = DialpadActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ImageView component1 = (ImageView) target;
-                String c = TextHelpers.getText(this$0.getBinding().dialpadInput);
-                // SIM index 1 is used only when callNow is false and useSecondSim is true; every
-                // other combination falls through to index 0. Example: callNow=true,
-                // useSecondSim=true still dials on index 0.
-                if (!callNow) {
-
-                    if (useSecondSim) {
-                        simIndex = 1;
-                        this$0.callNumber(c, simIndex ,"");
-                        this$0.animatePress(component1);
-                        break;
-
-                    }
-
-
-                }
-
-                simIndex = 0;
-                this$0.callNumber(c,  simIndex,"");
+                // SIM rule from pickSimIndex. An empty input places no call, but the press
+                // animation still plays.
+                dialTypedNumber(this$0, pickSimIndex(callNow, useSecondSim));
                 this$0.animatePress(component1);
                 break;
             case 1:
 
-                int i1 = DialpadActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DialpadBinding2 binding2 = (DialpadBinding2) target;
                 // Here callNow means dial at once: the SIM is 1 if useSecondSim is set, else 0.
-                // When callNow is false the dialpad is shown and no call is placed. The down
-                // holder is animated on both paths.
-                if (callNow) {
-                    String text = TextHelpers.getText(this$0.getBinding().dialpadInput);
-                    this$0.callNumber(text,(useSecondSim)?1:0,"");
-                } else {
+                // When callNow is false, or when the input holds no number, the dialpad is shown
+                // and no call is placed. The down holder is animated on every path.
+                if (!callNow || !dialTypedNumber(this$0, (useSecondSim) ? SECOND_SIM : FIRST_SIM)) {
                     this$0.showDialpad();
                 }
                 this$0.animatePress(binding2.dialpadDownHolder);
                 break;
             default:
 
-                int i2 = DialpadActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ConstraintLayout component12 = (ConstraintLayout) target;
-                String c2 = TextHelpers.getText(this$0.getBinding().dialpadInput);
-                // Same SIM rule as case 0; only the animated view's type differs.
-                if (!callNow) {
-                if (useSecondSim) {
-                    simIndex = 1;
-                    this$0.callNumber(c2, simIndex,"");
-                    this$0.animatePress(component12);
-                    break;
-
-                }
-
-
-                }
-
-                simIndex = 0;
-                this$0.callNumber(c2, simIndex,"");
+                // Same SIM rule and empty-input handling as case 0; only the animated view's type
+                // differs.
+                dialTypedNumber(this$0, pickSimIndex(callNow, useSecondSim));
                 this$0.animatePress(component12);
                 break;
+        }
+    }
 
+    /**
+     * SIM rule shared by case 0 and the default branch: index 1 is used only when callNow is false
+     * and useSecondSim is true; every other combination gives index 0. Example: callNow=true,
+     * useSecondSim=true still dials on index 0.
+     */
+    private static int pickSimIndex(boolean callNow, boolean useSecondSim) {
+        if (!callNow && useSecondSim) {
+            return SECOND_SIM;
+        }
+        return FIRST_SIM;
+    }
 
-
+    /**
+     * Reads the dialpad input and places a call with it, as typed, on the given SIM index. Returns
+     * false without calling when the input is empty or holds only whitespace.
+     */
+    private static boolean dialTypedNumber(DialpadActivity activity, int simIndex) {
+        String number = TextHelpers.getText(activity.getBinding().dialpadInput);
+        if (number == null || number.trim().isEmpty()) {
+            return false;
         }
+        activity.callNumber(number, simIndex, "");
+        return true;
     }
 
     /**
